The password reset screen accepts anything typed into the email field. A stray space before or after the address, common after pasting or with keyboard autocomplete, is sent to the server as part of the address. Text that plainly is not an email address, such as "userexample.com", still triggers a verification request. The same applies to the final submit. The screen should drop surrounding spaces from the email and refuse an address that does not look like an email, both before sending a code and before submitting the reset, using the existing email prompt.

Today the send view's click handler reads `et_email.getText().toString()` as it is and checks only that it is non-empty. It then calls `sendEmail(1, languageLocal, email)`. `registerByEmail` does the same: it reads the email untrimmed and rejects it only when `StringUtils.isEmpty(email)` is true. Anything else goes to the server. That covers an address with a trailing space, a string of spaces, or text with no `@` at all.

Two things follow from this. First, whitespace is part of the address the server sees. An input of "  user@example.com " is not empty, so it is passed through unchanged, and whether the server matches it to an account depends on its own handling. Three spaces alone also pass the empty check and produce a request. Second, a malformed address costs a round trip. If the server rejects it, the user gets either the exception text from `onFailure` or, when the code is not 4000, nothing at all. The send handler's `onSuccess` only acts on 4000 and stays silent otherwise, so the user gets no hint that the address itself was the problem.

I want a local check in both entry points. The email is trimmed first, so the value that is validated is also the value that is sent. Then the empty check runs as before. After that comes a format check with `RegexUtils.isEmail`. It comes from the same blankj utilcode library the file already uses for `StringUtils`, `LogUtils`, `GsonUtils` and its `ToastUtils`, so I only need one new import and no hand-written pattern. For the message I reuse `R.string.input_email`. This file cannot add a resource, and that prompt already asks for an email. Each handler keeps its own toast style: the send handler uses `ToastUtils.show` from hjq, and the submit path uses the fully qualified blankj `showShort`.

I considered a shared helper that validates and toasts. The two call sites show their toasts through different libraries, though, and each check is only a few lines, so keeping them inline matches how the file already duplicates the empty-email check. I also considered trimming the code and passwords. Passwords should stay exactly as typed, because a space can be a deliberate character. The code field is left alone to keep this change to the email. The `registerByEmail` javadoc currently says all fields are read untrimmed, so it has to be corrected to say that only the email is trimmed and that a format check now follows the empty check. The header comment describing the send view also needs to mention the check.

Here are some examples. With "  user@example.com ", the present code sends the address with its spaces. The new code sends "user@example.com". With "   ", the present code sends three spaces. The new code trims to an empty string and shows the email prompt without any request. With "userexample.com", the present code calls `sendEmail` and depends on the server. The new code fails `RegexUtils.isEmail`, shows the prompt and returns. `sendEmail` is never reached, so `mTimer.start()` and the disabling of `tv_send` cannot happen either.

The order of checks in `registerByEmail` now has the email format check between the email empty check and the code check. The code, both passwords non-empty, the eight-character minimum and the equality check all follow unchanged. A form with a bad email and an empty code now gets the email prompt, where before it got the code prompt. That is consistent with checking fields top to bottom.

The request format does not change. `request.setEmail(email)` and the `sendEmail` arguments still take a plain string, only without surrounding whitespace. The period of 1, `languageLocal`, the 4000 success handling and the timer behaviour stay as they are. Opening this activity from the email login screen and the test that checks the activity type are unaffected, because nothing about construction or `initView` changes.

A test should pin down that a padded address reaches `sendEmail` and `forgetPassword` trimmed. It should also check that blank and malformed input produce the email prompt and leave `tv_send` enabled with no timer running. Finally, it should confirm that a valid address still walks through the existing password checks in their old order.

@@ -1,6 +1,7 @@
 /*
- * Password reset by email. The send view requests a verification email for the typed address,
- * passing the stored language and a fixed period of 1. The submit button validates email, code and
+ * Password reset by email. The send view trims the typed address, checks that it looks like an
+ * email address and only then requests a verification email for it, passing the stored language
+ * and a fixed period of 1. The submit button validates email (trimmed, same format check), code and
  * the two passwords, then calls forgetPassword. initView must build the countdown timer before any
  * send succeeds, because a successful send starts mTimer and disables the send view until the
  * timer's onFinish enables it again.
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.toast.ToastUtils;
@@ -67,8 +69,15 @@
 
     public void onClickView() {
         binding.tvSend.setOnClickListener(v->{
-            String email = et_email.getText().toString();
+            // Surrounding spaces (often left by paste or autocomplete) are not part of the address.
+            String email = et_email.getText().toString().trim();
             if(StringUtils.isEmpty(email)){
+                ToastUtils.show(getResources().getString(R.string.input_email));
+                return;
+            }
+            if(!RegexUtils.isEmail(email)){
+                // A malformed address is rejected here, so no request is spent on it and the
+                // countdown never starts for an address that cannot receive the code.
                 ToastUtils.show(getResources().getString(R.string.input_email));
                 return;
             }
@@ -138,16 +147,23 @@
         }
     }
     /**
-     * Despite its name, this submits a password reset. Fields are read untrimmed and are checked
-     * in order: email, code, both passwords non-empty, minimum length, then equality.
+     * Despite its name, this submits a password reset. The email is trimmed; the other fields are
+     * read untrimmed. Checks run in order: email non-empty, email format, code, both passwords
+     * non-empty, minimum length, then equality.
      */
     private void registerByEmail() {
         LoginRequest request = new LoginRequest();
-        String email = et_email.getText().toString();
+        String email = et_email.getText().toString().trim();
         String code = et_code.getText().toString();
         String password = et_password.getText().toString();
         String password_again = et_password_again.getText().toString();
         if (StringUtils.isEmpty(email)) {
+            com.blankj.utilcode.util.ToastUtils.showShort(getResources().getString(R.string.input_email));
+            return;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            // Same format check as the send view, so a reset is never submitted for an address
+            // that could not have received a code.
             com.blankj.utilcode.util.ToastUtils.showShort(getResources().getString(R.string.input_email));
             return;
         }
